Opening a next-step item gives no feedback. The up-next button is always told that nothing is loading, and the play and up-next outlined buttons have no pending state at all. The card and its button also stay tappable, so a second tap while the item is still opening asks for it again. Callers of both the card and the bare content block should be able to say that an item is being opened. While they do, the action should show progress, and neither the card nor the button should react to taps. Callers that say nothing should see no difference.

The gap sits in the call to `UpNextButton`. That composable already takes a `loading` argument, but the content view passes the constant `false`, so no caller can reach it. Whatever pending state the button supports, a screen that renders a next-step item cannot turn it on.

The taps are the second half of the problem. In `NextStepItemCardView`, `onClick` calls `openItem` with a freshly computed launch path, and the card's `clickable` has no `enabled` argument. The button gets `courseItemOnClick` directly. Every tap on either one therefore goes straight to `openItem`, even when an earlier tap is still being handled. If `openItem` starts something slow, such as a fetch or a navigation, a second tap probably starts it again.

Take the preview's card, with "courseId" and "courseSlug" as arguments. Under the present lines, two taps on the card call `openItem` twice, each time with the path that `getLaunchPath` returns for that item. With the new lines, if the caller sets the flag after the first call and the card recomposes, the second tap does nothing and `openItem` has been called once.

I want the caller to own this state. The composables receive `openItem` as a plain `(String) -> Unit`, so they cannot tell when opening has finished or failed. A `remember`ed flag set on the first tap would have nothing to reset it, and an item that failed to open would stay blocked for as long as the card is on screen. A boolean passed in from outside avoids that, and it matches how `showUpNext` already reaches the content view.

The flag therefore becomes a last parameter, `loading`, on both public composables, with `false` as its default. Existing calls keep compiling without a change. With the default, the card's `clickable` is enabled as it is today, `UpNextButton` still receives `false`, and its handler still ends up calling `courseItemOnClick`.

For the card I use the `enabled` argument of `clickable` instead of a check inside `onClick`. Disabling the modifier also removes the press indication and marks the node as disabled for accessibility services. A check in the lambda would leave a card that ripples under the finger and is announced as clickable, yet does nothing.

The up-next button needs a little more than the flag. I expect `UpNextButton` to draw some progress when `loading` is true, but I have to check whether it also ignores clicks in that state. I do not want the behaviour to depend on the answer, so the handler passed to it checks `loading` before it calls `courseItemOnClick`. If the button already blocks clicks, the check is redundant and harmless.

The outlined buttons are different, because the two existing calls to `CommonOutlinedButton` pass nothing that resembles a loading state. I could add such a parameter to that shared composable, but other screens probably use it, and this need is local to next-step items. Showing a `CircularProgressIndicator` in place of the button keeps the change here. The indicator comes from material3, which already supplies `MaterialTheme`.

The two outlined branches differ only in `buttonLabel`: `R.string.cast_play` for `CONTENT_TYPE_LECTURE` and `R.string.up_next` for every other type. Adding a pending state beside them would give three branches, two of them nearly identical. I prefer to move this choice into one private composable, `OutlinedItemButton`, which picks the label in a single expression and handles `loading` once. The click handler, colours, weight and height of the button carry over as they are.

Layout deserves care, because a button that disappears could make the chips beside it jump. The content view builds the modifier with `weight(1f)` and the `space_huge` height and passes it to the helper. The helper applies that same modifier either to the button or to the `Row` that centres the indicator. The slot therefore has the same width and height in both states. The indicator itself is sized with `space_large`, a dimension that the module already has, so it does not fall back to its larger default size.

The lecture case shows the difference between the states. With `showUpNext` false and no `loading` argument, a lecture gets the `cast_play` button in the primary colour, exactly as now. With `loading` true, the same slot holds only the spinner, and since no button is composed there, a tap on it cannot reach `courseItemOnClick`. A peer item follows the same path, except that its label outside loading is `up_next`.

One limit remains. The flag takes effect only after the caller has changed its state and Compose has recomposed, so two taps that arrive before that can still both get through. Closing that window would need a guard in the caller or a timer in the view, and a timer would be a guess about how long opening takes. I accept the limit, because the case that matters here is the longer wait after the first tap. The caller also has to clear the flag when opening fails, otherwise the item stays disabled.

The previews should show the new state as well. I add the lecture content without up-next while loading, which exercises the spinner, and the whole card while loading, which exercises `UpNextButton` with the flag set. That brings the preview from four cases to six, so its comment has to change too. The comments on both public composables also need a sentence about `loading`, because the one on the card currently says without qualification that tapping the card or the button passes the launch path to `openItem`.

A Compose UI test should pin down the behaviour from the caller's side. With `loading` true, clicking the card and clicking its button should leave a recording `openItem` with no calls, and with the argument left out, each click should record one path. For the content view with `showUpNext` false, the test should find the `cast_play` label for a lecture and `up_next` for a peer item, and neither label once `loading` is true. It is also worth switching the flag from true back to false in one composition, to confirm that the button returns and accepts clicks again.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,10 +40,18 @@
 
 /**
  * Both the whole card and the button inside it call the same onClick, so tapping either one passes
- * the same launch path to openItem.
- */
-@Composable
-fun NextStepItemCardView(nextStepItem: NextStepItem, openItem: (String) -> Unit, courseId: String, courseSlug: String?) {
+ * the same launch path to openItem. While loading is true, the card is disabled and the button
+ * ignores taps, so openItem is not called again for an item that is already being opened. The
+ * caller sets the flag and clears it, because only the caller knows when opening has ended.
+ */
+@Composable
+fun NextStepItemCardView(
+    nextStepItem: NextStepItem,
+    openItem: (String) -> Unit,
+    courseId: String,
+    courseSlug: String?,
+    loading: Boolean = false
+) {
     // The launch path is worked out inside the lambda, so getLaunchPath runs on each click and not
     // when the card is composed; courseSlug may be null and is passed through unchanged.
     val onClick = { openItem(getLaunchPath(nextStepItem, courseId, courseSlug)) }
@@ -66,26 +76,28 @@
             .fillMaxWidth()
             .wrapContentHeight()
             // clickable
-            .clickable(onClick = { onClick() }),
+            .clickable(enabled = !loading, onClick = { onClick() }),
         shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
         containerColor = MaterialTheme.colorScheme.background,
         border = BorderStroke(dimensionResource(R.dimen.divider_thickness), CourseraTheme.colors.lineSeparator),
         outlineThickness = dimensionResource(R.dimen.divider_thickness),
         content = {
-            NextStepItemContentView(nextStepItem, onClick, contentModifier, true)
+            NextStepItemContentView(nextStepItem, onClick, contentModifier, true, loading)
         }
     )
 }
 
 /**
  * The caller supplies contentModifier, so the padding, border and semantics all come from outside;
- * the preview passes a plain fillMaxWidth modifier to show the content without a card.
+ * the preview passes a plain fillMaxWidth modifier to show the content without a card. The loading
+ * flag affects only the action button, which does not call courseItemOnClick while it is true.
  */
 @Composable
 fun NextStepItemContentView(nextStepItem: NextStepItem,
                             courseItemOnClick: () -> Unit,
                             contentModifier: Modifier,
-                            showUpNext: Boolean) {
+                            showUpNext: Boolean,
+                            loading: Boolean = false) {
     Column(
         modifier = contentModifier,
         verticalArrangement = Arrangement.Center,
@@ -128,45 +140,66 @@
 
                 // Primary button
                 if (showUpNext) UpNextButton(
-                    buttonOnClick = courseItemOnClick,
-                    loading = false,
+                    // The check makes sure that a tap does nothing while loading, however the
+                    // button itself treats clicks in that state.
+                    buttonOnClick = { if (!loading) courseItemOnClick() },
+                    loading = loading,
                     modifier = Modifier
                         .weight(1f)
                         .padding(bottom = dimensionResource(R.dimen.space_small))
                 )
-                else {
-                    // This branch runs only when showUpNext is false. Lectures get the cast_play
-                    // label and every other type gets up_next, and the two buttons are otherwise
-                    // the same. For example, the preview's lecture item shows cast_play, while its
-                    // peer item shows up_next.
-                    if (nextStepItem.itemType == ContentType.CONTENT_TYPE_LECTURE) {
-                        CommonOutlinedButton(
-                            buttonOnClick = courseItemOnClick,
-                            outlineColor = MaterialTheme.colorScheme.primary,
-                            topDrawableColor = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.weight(1f).height(dimensionResource(R.dimen.space_huge)),
-                            buttonLabel = R.string.cast_play,
-                            textColor = CourseraTheme.colors.invertedPrimaryText
-                        )
-                    } else {
-                        CommonOutlinedButton(
-                            buttonOnClick = courseItemOnClick,
-                            outlineColor = MaterialTheme.colorScheme.primary,
-                            topDrawableColor = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.weight(1f).height(dimensionResource(R.dimen.space_huge)),
-                            buttonLabel = R.string.up_next,
-                            textColor = CourseraTheme.colors.invertedPrimaryText
-                        )
-                    }
-                }
+                else OutlinedItemButton(
+                    contentType = nextStepItem.itemType,
+                    buttonOnClick = courseItemOnClick,
+                    loading = loading,
+                    modifier = Modifier.weight(1f).height(dimensionResource(R.dimen.space_huge))
+                )
             }
         }
     }
 }
 
 /**
- * Shows four cases side by side: a lecture without up-next, a padded peer item, a peer item with
- * up-next, and the full card.
+ * The action button for content that is shown without up-next. Lectures get the cast_play label
+ * and every other type gets up_next. For example, the preview's lecture item shows cast_play,
+ * while its peer item shows up_next. While loading is true, a progress indicator takes the place
+ * of the button, so there is nothing to tap.
+ */
+@Composable
+private fun OutlinedItemButton(
+    contentType: ContentType,
+    buttonOnClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier
+) {
+    if (loading) {
+        // The row takes the button's own modifier, so the chips beside it do not move when the
+        // button and the indicator change places.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.space_large)),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    } else {
+        CommonOutlinedButton(
+            buttonOnClick = buttonOnClick,
+            outlineColor = MaterialTheme.colorScheme.primary,
+            topDrawableColor = MaterialTheme.colorScheme.primary,
+            modifier = modifier,
+            buttonLabel = if (contentType == ContentType.CONTENT_TYPE_LECTURE) R.string.cast_play else R.string.up_next,
+            textColor = CourseraTheme.colors.invertedPrimaryText
+        )
+    }
+}
+
+/**
+ * Shows six cases side by side: a lecture without up-next, a padded peer item, a peer item with
+ * up-next, the full card, and then the lecture and the full card again while loading.
  */
 @Preview(showBackground = true)
 @Composable
@@ -190,5 +223,8 @@
         // The course id and slug are placeholders; they are only used to build the launch path,
         // and the empty click lambda ignores that path.
         NextStepItemCardView(item2, {}, "courseId", "courseSlug")
+        // Loading: the lecture shows the progress indicator, and the card ignores taps.
+        NextStepItemContentView(item, {}, Modifier.fillMaxWidth(), false, loading = true)
+        NextStepItemCardView(item2, {}, "courseId", "courseSlug", loading = true)
     }
 }
